Building a queued CAS event writes `serverSeq` and `serverName` straight into the map the caller hands over. That has three consequences. Callers have to wrap even constant payloads in a fresh mutable map. An immutable map fails with an exception. And if one map is reused for several events, every one of those events shares the same map object, so each later event overwrites the earlier events' sequence numbers before they are sent.

The event should own its payload. The caller's map should be left untouched, immutable maps should be accepted, and each event should keep the sequence number it was given.

The constructor stores the caller's map reference as `data` and then calls `put` on it twice. The first call sets `serverSeq` from `globalEventCounter.incrementAndGet()` and the second sets `serverName` from `ConfigProperty.hostName`. The comment above those calls already says the map must be mutable and that existing entries are overwritten. So the coupling is known, but every caller still has to work around it. The existing sender test, for example, builds its payload as `new HashMap<>(Map.of("eventId", "meetingStart"))` only because a plain `Map.of` would not survive the constructor.

The problem goes beyond convenience because the map is shared, not copied. Suppose a caller builds one payload map and queues it twice, say once per routing. Today both events hold the same object. With the counter starting at 0, the first construction writes `serverSeq` "1" and the second overwrites it with "2". Both events are then serialized by the sender with "2", and the first event's number is lost. Any later change the caller makes to its map also leaks into an event that may still be waiting in the queue for minutes, because `hasExpired` allows events to live up to the configured limit.

I want the event to take a private copy at construction time and stamp only that copy. I use a `LinkedHashMap` built from the caller's map. That keeps the caller's iteration order for the payload keys and appends `serverSeq` and `serverName` after them. If the caller's map already contains either key, `put` replaces the value in the copy and keeps its position. That matches today's "overwrite" behaviour without touching the caller's map. Pulling the copy-and-stamp step into a small static helper keeps the constructor readable, and the stamping rules get one place to be documented.

I also keep the sequence number as a `long` field, `serverSeq`, next to `data`. The constructor draws the number once, stores it, and passes it to the helper, so the string in the payload and the numeric field cannot disagree. Code that wants to order or compare events no longer has to parse the string back out of the map. This is an addition only, and nothing existing changes its name or type.

One alternative the code suggests is to keep writing into the caller's map and just document it better, which it already does. That fixes neither the sharing bug nor the immutable-map failure. Another is to wrap the copy with `Collections.unmodifiableMap`. I avoid that because other code in the package may still write into `event.data` after construction, and that would need checking first. A plain mutable copy is the smallest change that gives the event ownership.

Some edge cases need care. A null map throws a `NullPointerException` today at the first `put`, and it still throws one, now from the `LinkedHashMap` constructor. Key order in the serialized JSON may differ from before, because the old map's order came from `HashMap` hashing with the two stamped keys mixed in. JSON object members are unordered, so the server probably does not care. `toStringForLogging` still copies `data` before masking `channelTicket`, and its comment stays true: the masking must not alter the payload that gets sent, even though that payload is now the event's own. Its output text is unchanged.

The queue's creation path probably only reads the payload through the event afterwards, via `toStringForLogging` and the sender's `gson.toJsonTree(event.data)`. Both see the stamped copy, so their results stay the same. Whether any code re-reads `serverSeq` from its own map after constructing an event still has to be checked. If it does, it should read `event.data` or the new field instead. I update the class comment and drop the constructor comment, which would become false.

A test should construct an event from `Map.of("eventId", "meetingStart")` and expect no exception. The event's data should hold `eventId`, `serverSeq` and `serverName`, while the source map is unchanged. The test should also build two events from one `HashMap` and assert that their `serverSeq` values differ by one, that each `data` entry matches its own numeric field, and that the source map still has no `serverSeq` key. Finally, it should pass a map that already carries `serverSeq` "x" and check that the copy holds the new number while the caller's map keeps "x".

@@ -1,7 +1,9 @@
 /*
  * Holds one event waiting to be posted: its key/value payload, its routing mode and channel
- * ticket, plus counters that the sender updates. The constructor stamps the caller's map with a
- * process-wide sequence number and the host name. hasExpired measures the event's age against the
+ * ticket, plus counters that the sender updates. The constructor takes a private copy of the
+ * caller's map and stamps that copy with a process-wide sequence number and the host name, so the
+ * caller's map is never modified and may be immutable or reused for several events. hasExpired
+ * measures the event's age against the
  * configured queue limit. toStringForLogging is the variant that masks the channel ticket.
  */
 package com.adobe.connect.webrtc;
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,7 +24,16 @@
      * Shared by all events, starting at 0, so the first event gets serverSeq "1".
      */
     private final static AtomicLong globalEventCounter = new AtomicLong(0);
+    /**
+     * The event's own copy of the payload, including the serverSeq and serverName entries.
+     * Changes the caller makes to its map after construction do not reach it.
+     */
     final Map<String, String> data;
+    /**
+     * The sequence number stamped into data as serverSeq, kept as a number so events can be
+     * compared without parsing it back out of the payload.
+     */
+    final long serverSeq;
     final String channelTicket;
     final Routing routingType;
     enum Routing { USE_DISCOVERY_URLS, ESTABLISHED_CHANNEL }
@@ -35,12 +47,21 @@
 
     QueuedCASEvent(Routing routingType, String channelTicket, Map<String, String> data){
         this.channelTicket = channelTicket;
-        this.data = data;
         this.routingType = routingType;
-        // Writes into the map passed in, not a copy, so the caller's map must be mutable and any
-        // existing serverSeq or serverName is overwritten.
-        this.data.put("serverSeq", Long.toString(globalEventCounter.incrementAndGet()));
-        this.data.put("serverName", ConfigProperty.hostName);
+        this.serverSeq = globalEventCounter.incrementAndGet();
+        this.data = copyAndStamp(data, serverSeq);
+    }
+
+    /**
+     * Copies the payload in the caller's iteration order, then sets serverSeq and serverName on
+     * the copy. An existing serverSeq or serverName is overwritten in the copy only, keeping its
+     * position; the caller's map itself is left as it was.
+     */
+    private static Map<String, String> copyAndStamp(Map<String, String> source, long seq) {
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        copy.put("serverSeq", Long.toString(seq));
+        copy.put("serverName", ConfigProperty.hostName);
+        return copy;
     }
     public void recordSendAttempt() {
         attemptSendCount++;
